The list that `getItems` hands out is the live list of toolbar items, but the manager does not notice when someone changes it. After the toolbar has been built once, an item added, replaced, removed or reordered through that list does not mark the manager dirty, so the toolbar keeps showing the old buttons. An item put in that way also has none of the shared click and long-click listeners, so it can appear and do nothing. Changes made through the list should count exactly as much as those made with `addItem`.

The manager has two jobs when an item comes in: give it the current click and long-click listeners, and set `dirty` so the view knows to rebuild. Today both jobs sit in the body of `addItem` and nowhere else. Yet `items` is a plain `ArrayList`, and the comment on the field openly says that `getItems` returns that list itself and that changes made through it do not set `dirty`. So there are two ways to change the toolbar, and only one of them works.

The consequence follows from how `ToolbarView` uses the flag. Its `setInfo` rebuilds when the manager is dirty or when a different manager is passed in. With the same manager and a change made through the list, neither holds, and the children stay as they were. The listener gap is quieter: the setters reapply a listener to every item already present, so an item slipped in before the setter runs is fine, while one slipped in afterwards stays without it until the setter runs again.

Take a manager holding A and B, both added with `addItem`, already laid out so that `dirty` is false. A caller runs `getItems().remove(0)`. Under the present lines the list becomes just B, `dirty` stays false, and passing the same manager to `setInfo` leaves both buttons on screen. With the new list the removal goes through its own `remove(int)`, which sets `dirty` to true, and the next `setInfo` has its reason to rebuild.

For the second half, suppose a click listener L is already set and the caller runs `getItems().add(c)`. Today `c` sits in the list with whatever listener it came with, usually none. Afterwards the call ends up in `add(int, ToolbarItem)`, which attaches L and the current long-click listener before storing `c`, and then marks the list dirty. That is precisely what `addItem` does for its argument now.

The obvious alternative is to return a copy or an unmodifiable view from `getItems`. I reject both: a copy would silently drop changes that callers make today, and a read-only view would throw at them. It would also do nothing for `ToolbarView`, which reads the `items` field directly. Another option is to remember the items as of the last clearing and compare them when the flag is read. That catches the stale toolbar, but it does not give new items their listeners at the moment they go in.

So the list itself has to carry the rule. Subclassing `ArrayList` would mean overriding each bulk and single mutator separately, and missing one would bring the bug back. `AbstractList` is the better base because its `addAll`, `clear`, removal by object and iterator removal all come down to `add(int, E)`, `set` and `remove(int)`. An inner class over an `ArrayList` delegate needs only those three plus `get` and `size`. The field keeps its `List<ToolbarItem>` type, so code that iterates it or calls `getItems` compiles unchanged.

Some details matter. `AbstractList` iterators detect concurrent changes through `modCount`, which the subclass must advance itself, so `add` and `remove` increment it once the delegate has succeeded; otherwise a loop that changes the list under itself would lose the exception an `ArrayList` iterator gives. `set` leaves it alone, as it is not a structural change, and that lets a list iterator keep replacing elements during a sort. Clearing a list that is already empty removes nothing, so it does not set the flag.

With the list doing the work, `addItem` only needs to add to it. The two listener calls move into a small helper shared by `add` and `set`, together with the remark about a listener not yet set being attached as null. The order is still listeners first, then storage, then the flag. The constructor still leaves `dirty` false, since creating the list adds nothing. The class comment and the field comment both describe the old split and have to be corrected.

Callers can notice two other things. An item placed through the list with listeners of its own now has them replaced by the shared ones, as already happens with `addItem` and whenever a setter runs. A null placed through the list now fails on the spot instead of at the next listener setter, which would dereference it anyway. Removed items keep their listeners; once the view rebuilds they are probably no longer reachable, so I leave that alone.

A test should clear the flag and then check that each of `add`, `set`, `remove`, `clear`, a reversal with `Collections.reverse` and an iterator's `remove` sets it again, and that merely reading the list does not. It should also set both listeners first, add an item through `getItems`, and check that the item received them. What still has to be checked is how `setInfo` treats a manager whose last item has been removed, since it has a separate case for size zero.

@@ -1,6 +1,7 @@
 /*
  * Holds the ordered ToolbarItems shown by a ToolbarView and the click and long-click listeners
- * they share. addItem attaches the current listeners and marks the list dirty. ToolbarView.setInfo
+ * they share. An item put in, by addItem or through the list getItems returns, gets the current
+ * listeners, and any change to the list marks it dirty. ToolbarView.setInfo
  * reads that flag to decide whether to rebuild its children, and ToolbarView.rebuildItems clears
  * it. Setting a listener reapplies it to every item already added, so listeners and items can be
  * supplied in either order. refreshTextColors reloads each item's icon and themed text colour.
@@ -11,6 +12,7 @@
 
 import com.MelvaLor.mini.ui.theme.ThemeDrawables;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -21,7 +23,7 @@
     protected boolean dirty;
     /**
      * getItems returns this list itself, and ToolbarView reads it directly; changes made through
-     * it do not set dirty.
+     * it attach the listeners and set dirty just as addItem does.
      */
     protected List<ToolbarItem> items;
     protected View.OnLongClickListener longClickListener;
@@ -29,16 +31,19 @@
     public ToolbarItemManager()
     {
       this.dirty = false;
-      this.items = new ArrayList();
+      this.items = new ItemList();
     }
 
     public final void addItem(ToolbarItem paramToolbarItem)
     {
+      this.items.add(paramToolbarItem);
+    }
+
+    private void attachListeners(ToolbarItem paramToolbarItem)
+    {
       // A listener not yet set is attached as null and replaced once its setter runs.
       paramToolbarItem.setOnClickListener(this.clickListener);
       paramToolbarItem.setOnLongClickListener(this.longClickListener);
-      this.items.add(paramToolbarItem);
-      this.dirty = true;
     }
 
     public final int size()
@@ -100,4 +105,53 @@
           localToolbarItem.refresh();
       }
     }
+
+    /**
+     * The list behind items. AbstractList routes every other change (addAll, clear, an iterator's
+     * remove) to add, set and remove below, so none of them bypasses the listeners or dirty.
+     */
+    private final class ItemList extends AbstractList<ToolbarItem>
+    {
+      private final List<ToolbarItem> delegate = new ArrayList<ToolbarItem>();
+
+      @Override
+      public ToolbarItem get(int paramInt)
+      {
+        return this.delegate.get(paramInt);
+      }
+
+      @Override
+      public int size()
+      {
+        return this.delegate.size();
+      }
+
+      @Override
+      public void add(int paramInt, ToolbarItem paramToolbarItem)
+      {
+        attachListeners(paramToolbarItem);
+        this.delegate.add(paramInt, paramToolbarItem);
+        // Iterators compare modCount to detect a change made behind their back.
+        this.modCount++;
+        ToolbarItemManager.this.dirty = true;
+      }
+
+      @Override
+      public ToolbarItem set(int paramInt, ToolbarItem paramToolbarItem)
+      {
+        attachListeners(paramToolbarItem);
+        ToolbarItem localToolbarItem = this.delegate.set(paramInt, paramToolbarItem);
+        ToolbarItemManager.this.dirty = true;
+        return localToolbarItem;
+      }
+
+      @Override
+      public ToolbarItem remove(int paramInt)
+      {
+        ToolbarItem localToolbarItem = this.delegate.remove(paramInt);
+        this.modCount++;
+        ToolbarItemManager.this.dirty = true;
+        return localToolbarItem;
+      }
+    }
 }
